The segment list in the inventory filter can only change its selection through a tap. When the filter screen opens with a segment already chosen, or needs to reset its choice, the caller has to reach into the segment objects, flip their background flags and refresh the adapter itself. Nothing tells it which segment is currently selected. The adapter should let callers select a segment or clear the selection from code, choose whether the listener hears about it, and ask for the selected index. Tapping a row must behave exactly as it does today.

Today the only path to a selection is onClick. For the R.id.idLeadFilter case it does four things: it clears isSegmentSelect_BG on every segment in listSegments, sets the flag on the tapped index, calls mSegmentListener.onUpdateSegment with that index and calls notifyDataSetChanged. The selection is stored in the segment objects, and the adapter offers no public way to set or read it. The activity assigns listSegments directly and registers itself as the listener. To restore an earlier choice it would have to repeat that clear-set-refresh sequence outside the adapter, and to learn the current choice it would have to scan the flags itself.

I want one public method that holds the selection logic, and onClick should call it. If onClick kept its own copy, the programmatic path and the tap path could drift apart. The method takes the list index and a notifyListener flag. A tap passes true, so the listener is still called with the same position as before. A caller restoring state can pass false and avoid having its own callback fire again. A negative index clears the selection. In that case the listener is never called, because onUpdateSegment only ever reports a real position and I do not want to hand it -1.

I considered a setter that only flips flags and leaves the refresh to the caller. I rejected it because every caller would then need to remember notifyDataSetChanged. The existing comment explains why all rows must be rebound: both the old and the new selection change background. That reasoning belongs next to the selection logic, so the comments in onClick move into the new method.

One ordering detail matters for an index past the end of the list. If the method cleared all flags before calling listSegments.get, an out-of-range index would throw only after the old selection had already been wiped. So I fetch the target segment first and clear afterwards. A bad index then throws IndexOutOfBoundsException and leaves the current selection intact. For taps this changes nothing, because onClick only ever gets positions tagged on bound rows.

The query method walks listSegments and returns the first index whose isSegmentSelect_BG is true, or -1 when no segment is selected. Going through the method, at most one flag is ever set. If a caller sets several flags by hand on the DTOs, the lowest index wins. That is a reasonable, predictable answer.

The doc comment on listSegments should also say that the selection lives in each segment's flag. A caller that assigns a new list, as the activity does, then knows the selection comes with the objects it supplies rather than being held by the adapter. The class header comment gains a sentence about selecting, clearing and querying from code. Everything it says about clicks stays true.

An example with three segments and none selected: calling selectSegment(1, false) leaves the flags as false, true, false, rebinds the rows and does not call the listener. getSelectedSegmentPosition then returns 1. Today the same outcome needs manual flag changes plus a manual refresh, and there is nothing to query. Tapping the row at index 2 afterwards calls selectSegment(2, true). The flags become false, false, true, the listener receives 2 and all rows rebind, exactly as today. Calling selectSegment(-1, false) clears all three flags, getSelectedSegmentPosition returns -1 and the listener stays silent. Calling selectSegment(5, true) on that three-item list throws and keeps whatever was selected before.

A test should pin down several things. A tap still reports its position to the listener. A programmatic selection with false never reaches the listener. A negative index clears every flag without a callback. An out-of-range index leaves the previous flags untouched. The query returns -1 for an empty list and for a list with nothing selected.

@@ -5,6 +5,7 @@
  * index in the idPosition tag. A click clears every segment's background flag, sets the tapped
  * one, reports its index to the IUpdateSegmentDetails listener and rebinds all rows. Header and
  * footer rules come from BaseRecyclerAdapter, and loading is turned off at construction.
+ * Callers may also select or clear a segment in code and ask which segment is selected.
  */
 package com.sylazo.deliverease.app.activities.inventoryFilter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Count and binding read this list directly, so a caller that changes it must notify the
-     * adapter before the rows update.
+     * adapter before the rows update. The selection is held in each segment's
+     * isSegmentSelect_BG flag, so it travels with the segments a caller supplies.
      */
     public ArrayList<SegmentsDTO> listSegments = new ArrayList<SegmentsDTO>(); // Segments shown in the list
     /**
@@ -135,6 +137,39 @@
             mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the segment at the given list index, so a saved choice can be restored without a
+     * tap. A negative index clears the selection. The listener is told of a new selection only
+     * when notifyListener is true; clearing never reaches it. An index past the end throws and
+     * leaves the current selection as it was.
+     */
+    public void selectSegment(int position, boolean notifyListener) {
+        SegmentsDTO selected = (position >= 0) ? listSegments.get(position) : null;
+
+        // Clearing every flag first keeps at most one segment selected: tapping index 2
+        // after index 0 leaves only index 2 set.
+        listSegments.forEach(x -> x.setSegmentSelectBG(false));
+        if (selected != null) {
+            selected.isSegmentSelect_BG = true;
+            if (notifyListener)
+                mSegmentListener.onUpdateSegment(position);
+        }
+        // Every row is rebound because both the old and the new selection change
+        // background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectedSegmentPosition() {
+        for (int i = 0; i < listSegments.size(); i++) {
+            if (listSegments.get(i).isSegmentSelect_BG)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -143,14 +178,7 @@
         switch (view.getId()) {
 
             case R.id.idLeadFilter:
-                // Clearing every flag first keeps at most one segment selected: tapping index 2
-                // after index 0 leaves only index 2 set.
-                listSegments.forEach(x -> x.setSegmentSelectBG(false));
-                listSegments.get(position).isSegmentSelect_BG = true;
-                mSegmentListener.onUpdateSegment(position);
-                // Every row is rebound because both the old and the new selection change
-                // background.
-                notifyDataSetChanged();
+                selectSegment(position, true);
                 break;
 
             default:
